The bookstore tag chip assumes every bind gets a well-formed tag at a non-negative position. It doesn't cope otherwise. A negative position produces a negative colour index. A null item crashes the bind. A tag with a blank name still shows as an empty chip and is logged as seen. A BOOK or READER tag with no book id still tries to open a page when tapped, and its missing id reaches the log as null.

Please make the chip handle these cases. Blank or missing tags should be hidden and not logged. Colours should stay in range for any position. Book taps with no id should do nothing.

The chip's whole job is to take one `StoreItemInfo` and a position and turn them into a coloured, tappable label. `bindData` copies the arguments into fields. It computes `position % 10` as the colour variant and sets the text from `item.getName()`. It applies the shadow colour and background from `TagBgUtils`, then logs an exposure with result "1". The click listener on `storeTvTag` drops taps when the item is null or has no action type. It also drops taps within 400 ms of the previous tap. Otherwise it hands the action to `JumpPageUtils.storeCommonClick` and logs "2".

Every step after the first assignment trusts its input.

The most concrete gap is the colour index. In Java the remainder keeps the sign of the dividend, so a position of -3 gives `finalPosition` of -3. That value goes straight into `TagBgUtils.getShadowColor` and `TagBgUtils.getTag`. Those helpers probably index a table or switch over 0 to 9, so -3 either fails or falls through to something unintended. A position of 13 gives 3, as the comment says, and that case is fine. I want negative positions to wrap the same way: -3 should become 7, continuing the cycle backwards rather than clamping to 0. Clamping would give every negative position the same colour, and a cycle is what the comment already promises.

I will move that arithmetic into a small static helper that adds the modulus back when the remainder is negative. I am not using `Math.floorMod`. It only exists from a newer platform level, and the manual two-liner reads plainly in this file's style. The modulus 10 becomes a named private constant so the helper and the comment agree. The comment in `bindData` gets the negative example added.

The second problem is the item itself. `bindData` dereferences `item` for `getName()` with no check, so a null item throws. The adapter builds these views and calls `bindData(items, pageName, pageId, pageSource, position)` for each entry. If a list entry is null, the whole bind crashes. The click listener already treats a null item as "nothing to do", so the view half-anticipates it. The bind path just never caught up.

A null name is subtler. `setText(null)` on a text view shows nothing, and the chip still gets its coloured background and shadow. The user sees a small empty pill that opens something when tapped. Worse, `reportLog("1")` still fires, so analytics count an exposure of a tag nobody could read. A whitespace-only name behaves the same visually. I will treat null, empty and blank names alike, using `TextUtils.getTrimmedLength` after a null check, because that method does not accept null.

For a missing or blank tag the chip should simply not be there. I will still assign the fields first, exactly as now, so `item` and `position` reflect the latest bind. Then I reset the text to empty, set the view to `View.GONE` and return before any styling or logging. `View` is already imported for the click listener, so no new import is needed.

Because the adapter probably recycles these chips, a view hidden for one bind must come back for the next good one. So the normal path now calls `setVisibility(View.VISIBLE)` before styling. Without that, a recycled chip would stay invisible forever after meeting one bad tag. Clearing the text matters for the same reason: a hidden chip should not keep the previous tag's label.

Hiding rather than showing a placeholder is deliberate. The chip has no fallback text, and the exposure log is keyed on the tag's id and name. Skipping the "1" log for a hidden chip keeps the exposure count honest. This is one behaviour change a caller can notice: bad tags no longer appear and no longer log. Everything else about a well-formed bind stays as it is: same text, same colour for non-negative positions, same exposure call.

The third gap concerns book actions. In `reportLog`, BOOK and READER actions use `item.getAction()` as the book id. If the action string is null, `bookId` becomes null rather than the empty string it starts as. The log then receives a null where other tags send "". I will fold a null action back to "" so the field has one shape for "no book". I'll update the comment above it to say so. The type check `TextUtils.equals(..., "BOOK") || TextUtils.equals(..., "READER")` also belongs in a small helper, because the click path needs the same test.

On the click side, the listener only checks that `getActionType()` is non-empty. A BOOK tag whose action is empty passes that check. `JumpPageUtils.storeCommonClick` is then called with an empty string as both the action and the book id. That probably opens a reader or detail page for no book, or fails somewhere deeper, and it logs a "2" click for it.

I will add a second early exit right after the existing null check. For a BOOK or READER action with an empty action string, report the tap to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the existing early exit does, and return. That exit sits before `lastClickTime` is updated. A tap that does nothing therefore does not open or extend the 400 ms window, matching how the null-item exit already behaves. Non-book action types are untouched, since for them an empty action may be meaningful and that is `JumpPageUtils`'s call to make.

I considered putting all of this in the adapter instead, by filtering bad items before binding. But the adapter is not the only possible caller of a public `bindData`, and the chip is the place that knows what a drawable tag needs. Keeping the rules here also keeps `reportLog`, the colour mapping and the click path consistent with each other. The constructors, the fields other code may touch and the `bindData` and `reportLog` signatures all stay the same. So the adapter's existing calls compile and behave as before for good data.

For tests, I'd pin down these cases:

- `colorVariant` values for 0, 9, 10, 13, -1, -3 and -10: expect 0, 9, 0, 3, 9, 7 and 0.
- Binding a null item: leaves the view `GONE` without throwing.
- Binding a blank-named item: leaves the view `GONE` and makes no exposure call.
- Rebinding the same view with a valid item afterwards: makes it `VISIBLE`, with the right text.
- A READER tag with a null action, tapped: does not call `storeCommonClick`, and the tap does not block an immediate tap on a valid rebind.
- Calling `reportLog` directly on a BOOK tag with a null action: passes "" as the book id.

@@ -28,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StoreTagItemView extends FrameLayout {
+    /**
+     * Number of colour variants offered by TagBgUtils; positions cycle through them.
+     */
+    private static final int TAG_COLOR_COUNT = 10;
+
     public StoreItemInfo item;
 
     public ViewItemTagBinding binding;
@@ -87,9 +92,10 @@
         String bookId = "";
 
         // A book id is logged only for BOOK or READER actions, where the action string is the book
-        // id; for other types it stays empty.
-        if (TextUtils.equals(item.getActionType(), "BOOK")||TextUtils.equals(item.getActionType(), "READER")){
-            bookId = item.getAction();
+        // id; for other types it stays empty. A missing action is logged as empty as well, never
+        // as null.
+        if (isBookAction(item.getActionType())) {
+            bookId = item.getAction() == null ? "" : item.getAction();
         }
 
         GnLog.getInstance().logExposure("sc", result, channelName,
@@ -105,14 +111,42 @@
         this.channelName = channelName;
         this.tabName = tabName;
         this.title = title;
+        // A missing item or one without a readable name has nothing to show: the chip is hidden
+        // and no exposure is logged, and a recycled chip does not keep the previous tag's text.
+        if (item == null || item.getName() == null || TextUtils.getTrimmedLength(item.getName()) == 0) {
+            binding.storeTvTag.setText("");
+            setVisibility(View.GONE);
+            return;
+        }
+        // A chip hidden by an earlier bind must show again for a valid tag.
+        setVisibility(View.VISIBLE);
         // Colours repeat every ten positions, so position 13 uses variant 3, the same as position
-        // 3.
-        int finalPosition = position % 10;
+        // 3; a negative position wraps the same way, so -3 uses variant 7.
+        int finalPosition = colorVariant(position);
         binding.storeTvTag.setText(item.getName());
         binding.shadowLayout.setmShadowColor(getResources().getColor(TagBgUtils.getShadowColor(finalPosition)));
         binding.storeTvTag.setBackgroundResource(TagBgUtils.getTag(finalPosition));
 
         reportLog("1");
+    }
+
+    /**
+     * Maps a position to one of the TAG_COLOR_COUNT colour variants, keeping the result in range
+     * for negative positions as well.
+     */
+    private static int colorVariant(int position) {
+        int variant = position % TAG_COLOR_COUNT;
+        if (variant < 0) {
+            variant += TAG_COLOR_COUNT;
+        }
+        return variant;
+    }
+
+    /**
+     * BOOK and READER actions carry a book id as their action string.
+     */
+    private static boolean isBookAction(String actionType) {
+        return TextUtils.equals(actionType, "BOOK") || TextUtils.equals(actionType, "READER");
     }
 
     public void init() {
@@ -133,6 +167,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (item == null || TextUtils.isEmpty(item.getActionType())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A BOOK or READER tag without a book id has no page to open, so the tap is
+                // ignored and does not count towards the repeat-tap window.
+                if (isBookAction(item.getActionType()) && TextUtils.isEmpty(item.getAction())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
